The bridge covers only two of the full-screen formats the Audience Network SDK offers: interstitial and rewarded video. Rewarded interstitial ads have no support. A caller with a rewarded interstitial placement cannot load, show or unload it through the bridge, and it never receives that ad's events.

Please add rewarded interstitial support that works like the two existing formats. Each ad should be held per placement ID, and reloading should replace any ad already held. Show should refuse when the ad is not ready. Events should arrive on the same listener with their own format code, so callers can tell them apart from rewarded video events. Existing callers must see no difference.

Each format the bridge handles has the same set of parts. There is a static map from placement ID to SDK ad object. There is a load method that unloads any old entry, stores the new ad and calls loadAd with a bid and a per-load listener. There is a show method that refuses unless the stored ad is loaded and not invalidated. There is an unload method that removes the entry and then destroys it. Finally there is a private listener class that turns SDK callbacks into a format code and an event code for `report`. Interstitials use `interstitials` and `InterstitialEvents` with `FORMAT_INTERSTITIAL` (0). Rewarded video uses `rewardedAds` and `RewardedEvents` with `FORMAT_REWARDED` (1). Nothing exists for the SDK's `RewardedInterstitialAd`, so a caller that holds such a placement has no entry point at all.

The only thing a caller could try today is to pass that placement to `loadRewarded`. That builds a `RewardedVideoAd` for a placement of a different type. The SDK will most likely refuse it and call `onError`. For a placement "RI_1", the caller would then get `onAdEvent(1, 1, "RI_1", code, message)`: format 1, event `EVENT_LOAD_FAILED`, with whatever code and text the SDK chooses. At best it gets something labelled as rewarded video. Neither outcome is usable, so the gap is real and not a matter of convenience.

The cleanest fix is to add a third format that follows the same pattern closely. I add a `FORMAT_REWARDED_INTERSTITIAL` constant with value 2, the next free format code, and a `rewardedInterstitials` map next to the other two. I add `loadRewardedInterstitial`, `showRewardedInterstitial` and `unloadRewardedInterstitial` with the same signatures as their rewarded-video counterparts. I also add a `RewardedInterstitialEvents` listener class. Callers will have to use the method names, so they are part of the public surface. I keep them in the same naming family so a wrapper on the other side can map them the same way it maps the existing ones.

I considered reusing `FORMAT_REWARDED` for the new ads, since both formats grant a reward. I rejected it. `report` tags events only by format and placement ID, so one shared format code would make a rewarded interstitial event look exactly like a rewarded video event. A caller that uses the same placement string in both maps could not tell them apart. A distinct code keeps the event stream unambiguous and costs nothing.

I also considered folding the three formats into one generic map and one generic listener. The SDK classes share no common type for `isAdLoaded`, `isAdInvalidated`, `show` and `loadAd` that this code already relies on. The listeners also differ in their closed and completed callbacks. A generic version would need casts or an adapter layer. That is a larger rewrite than the feature calls for, and it would make the two existing formats harder to read. Parallel code that matches what is already there is easier to check line by line.

The load method keeps the replace-then-load order that `loadInterstitial` documents. It calls `unloadRewardedInterstitial(placementId)` first, so an earlier ad for that placement is destroyed even if it was loaded and never shown. It then creates `new RewardedInterstitialAd(activity, placementId)`, puts it in the map before `loadAd`, and loads it through `buildLoadAdConfig().withBid(bid).withAdListener(...).build()`. Storing the ad before loading means an unload issued while the request is still in flight can reach the ad and destroy it, just as for the other two formats.

The show method uses the same guard as `showInterstitial` and `showRewarded`. It returns false without calling `show` when the map has no entry, when `isAdLoaded()` is false, or when `isAdInvalidated()` is true. Otherwise it returns the SDK's own result. The unload method removes the entry before destroying it, so a second call for the same placement finds nothing and does nothing.

The listener is where the new format differs. `RewardedInterstitialAdListener` carries the usual `onAdLoaded`, `onError`, `onAdClicked` and `onLoggingImpression`, each taking an `Ad`. It also has `onRewardedInterstitialClosed` and `onRewardedInterstitialCompleted`, which take no arguments. As with rewarded video, those two callbacks can be tagged only through the placement ID the listener stores, so the class keeps it in a final field and one instance is made per load.

I map the completed callback to `EVENT_VIDEO_COMPLETE` (5) and the closed callback to `EVENT_CLOSED` (4), reported separately, as `RewardedEvents` already does. The name `EVENT_VIDEO_COMPLETE` fits rewarded interstitials less exactly. Still, the code is what crosses the bridge, and a caller that grants the reward on event 5 can handle both rewarded formats with the same branch. `onError` reports `EVENT_LOAD_FAILED` with the SDK's error code and message, matching the other listeners. The "every SDK error is reported as a load failure" comment applies here too, so I restate it in the new class.

With the change, `loadRewardedInterstitial(activity, "RI_1", bid)` followed by a successful load gives `onAdEvent(2, 0, "RI_1", 0, null)`. `showRewardedInterstitial("RI_1")` then returns the SDK's show result. Later the caller receives `(2, 3, "RI_1", 0, null)` for the impression, `(2, 5, "RI_1", 0, null)` when the reward is earned and `(2, 4, "RI_1", 0, null)` on close. Calling `showRewardedInterstitial("RI_2")` for a placement that was never loaded returns false and reports nothing.

Several comments become false and must be updated. The file header says the bridge handles interstitial and rewarded ads and keeps "two static maps, one per format". The format comment lists only 0 and 1. The header now names three formats and three maps. The format comment gains "2 for rewarded interstitial". The map comment already speaks of "one ad per placement ID" in general terms and stays correct. The two new SDK types need imports, placed in alphabetical order after `InterstitialAdListener`, which is the order the file already uses.

Compatibility holds for existing callers. No existing method, signature or event code changes. Format code 2 is emitted only by the new listener, which is attached only by the new load method. A caller that never calls the new methods never sees format 2. The three maps are keyed separately, so loading a rewarded interstitial for a placement string never touches an interstitial or rewarded video entry with the same string, and the reverse is also true.

A test should pin down several things. It should check that a successful rewarded interstitial load reports format 2 and event 0 with the right placement ID. It should check that loading a placement twice destroys the first ad and keeps only the second in the map. Show should return false, without calling the SDK, for a missing, unloaded or invalidated ad. Unloading twice should be harmless. Completion and close should arrive as events 5 and 4 with zero error code and null message. An `onError` should carry the SDK's code and message under event 1. Finally, interleaved calls across the three formats with the same placement string should leave each format's entry intact.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller drive an ad SDK through static methods and integer codes: initialize, change ad
- * settings, then load, show and unload interstitial and rewarded ads by placement ID. Loaded ads
- * live in two static maps, one per format, and loading a placement destroys and replaces any ad
- * already held for it. Each load attaches a listener that turns SDK callbacks into format and
+ * settings, then load, show and unload interstitial, rewarded and rewarded interstitial ads by
+ * placement ID. Loaded ads live in three static maps, one per format, and loading a placement
+ * destroys and replaces any ad already held for it in that format's map. Each load attaches a
+ * listener that turns SDK callbacks into format and
  * event codes and forwards them to the one AdEventListener set by setAdEventListener. Events are
  * dropped while no listener is set.
  */
@@ -17,6 +18,8 @@
 import com.facebook.ads.BidderTokenProvider;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.facebook.ads.RewardedInterstitialAd;
+import com.facebook.ads.RewardedInterstitialAdListener;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 
@@ -36,10 +39,12 @@
     private static final int EVENT_LOAD_FAILED = 1;
     private static final int EVENT_VIDEO_COMPLETE = 5;
     /**
-     * Format codes, passed as the first argument of onAdEvent: 0 for interstitial, 1 for rewarded.
+     * Format codes, passed as the first argument of onAdEvent: 0 for interstitial, 1 for rewarded,
+     * 2 for rewarded interstitial.
      */
     private static final int FORMAT_INTERSTITIAL = 0;
     private static final int FORMAT_REWARDED = 1;
+    private static final int FORMAT_REWARDED_INTERSTITIAL = 2;
 
     /**
      * The single receiver of all events; each setAdEventListener call replaces it, and null makes
@@ -52,6 +57,7 @@
      */
     private static final Map<String, InterstitialAd> interstitials = new HashMap<>();
     private static final Map<String, RewardedVideoAd> rewardedAds = new HashMap<>();
+    private static final Map<String, RewardedInterstitialAd> rewardedInterstitials = new HashMap<>();
 
     private MetaAdsBridge() {
     }
@@ -130,6 +136,21 @@
                 .build());
     }
 
+    /**
+     * Same replace-then-load order as loadInterstitial, using the rewarded interstitial map and
+     * listener. Its events are reported with format code 2.
+     */
+    public static void loadRewardedInterstitial(Activity activity, String placementId, String bid) {
+        unloadRewardedInterstitial(placementId);
+
+        RewardedInterstitialAd ad = new RewardedInterstitialAd(activity, placementId);
+        rewardedInterstitials.put(placementId, ad);
+        ad.loadAd(ad.buildLoadAdConfig()
+                .withBid(bid)
+                .withAdListener(new RewardedInterstitialEvents(placementId))
+                .build());
+    }
+
     public static void setAdEventListener(AdEventListener listener) {
         eventListener = listener;
     }
@@ -181,6 +202,18 @@
     }
 
     /**
+     * Same checks as showInterstitial, against the rewarded interstitial map.
+     */
+    public static boolean showRewardedInterstitial(String placementId) {
+        RewardedInterstitialAd ad = rewardedInterstitials.get(placementId);
+        if (ad == null || !ad.isAdLoaded() || ad.isAdInvalidated()) {
+            return false;
+        }
+
+        return ad.show();
+    }
+
+    /**
      * Removes before destroying, so a second call for the same placement does nothing.
      */
     public static void unloadInterstitial(String placementId) {
@@ -197,6 +230,13 @@
         }
     }
 
+    public static void unloadRewardedInterstitial(String placementId) {
+        RewardedInterstitialAd ad = rewardedInterstitials.remove(placementId);
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
     /**
      * The field is read once into a local, so the null check and the call use the same listener
      * even if setAdEventListener runs in between.
@@ -300,4 +340,53 @@
             report(FORMAT_REWARDED, EVENT_VIDEO_COMPLETE, placementId, 0, null);
         }
     }
+
+    /**
+     * Like RewardedEvents, with FORMAT_REWARDED_INTERSTITIAL (2): completion is reported as
+     * EVENT_VIDEO_COMPLETE (5), apart from EVENT_CLOSED.
+     */
+    private static final class RewardedInterstitialEvents implements RewardedInterstitialAdListener {
+
+        private final String placementId;
+
+        RewardedInterstitialEvents(String placementId) {
+            this.placementId = placementId;
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            report(FORMAT_REWARDED_INTERSTITIAL, EVENT_CLICKED, placementId, 0, null);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            report(FORMAT_REWARDED_INTERSTITIAL, EVENT_LOADED, placementId, 0, null);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError error) {
+            // Every SDK error is reported as EVENT_LOAD_FAILED, whatever stage it comes from.
+            report(FORMAT_REWARDED_INTERSTITIAL, EVENT_LOAD_FAILED, placementId, error.getErrorCode(),
+                    error.getErrorMessage());
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            report(FORMAT_REWARDED_INTERSTITIAL, EVENT_IMPRESSION, placementId, 0, null);
+        }
+
+        /**
+         * As with rewarded video, the closed and completed callbacks take no Ad argument, so the
+         * stored placementId is the only way to tag them.
+         */
+        @Override
+        public void onRewardedInterstitialClosed() {
+            report(FORMAT_REWARDED_INTERSTITIAL, EVENT_CLOSED, placementId, 0, null);
+        }
+
+        @Override
+        public void onRewardedInterstitialCompleted() {
+            report(FORMAT_REWARDED_INTERSTITIAL, EVENT_VIDEO_COMPLETE, placementId, 0, null);
+        }
+    }
 }
